The clearing variant of the emoji span method, setImageSpanForEmojisAfterClearingSpans, holds its own full copy of the matching logic. That covers the claimed-range helper, the ASCII loop, the Unicode loop and the delimited-name loop, which already live in the four-argument setImageSpanForEmojis. Any change to how emojis are matched, such as a new pattern kind or a fix to overlap handling, has to be made twice, and the two copies can quietly drift apart. The clearing variant should behave exactly as it does today, with the matching kept in one place only. Callers should notice no difference in spans, ordering, null handling or log output.

Today setImageSpanForEmojisAfterClearingSpans does four things. It logs "setImageSpanForEmojis: body: " plus the body, returns when body is null, calls body.clearSpans(), and then runs a private copy of the whole matching routine. That copy declares its own local PairUtil class and builds its own insideList. It then walks every Emoji in array order: first its str patterns, then its send_unicode patterns, then every send_name wrapped in each pair from getStartEndSymbols. Each unclaimed occurrence gets an ImageSpan using res or res_24. The four-argument setImageSpanForEmojis runs the same code line for line. The only differences are the missing clearSpans call and the missing diamond in new ArrayList<PositionPair>().

The problem is the duplication, not a bug. The two copies agree now, but nothing ties them together. Say someone changes the containment rule, because only full containment counts as claimed and partial overlaps still stack. Or say someone adds a fourth pattern kind. They would have to notice the second copy and repeat the work.

The simplest way to get one source of truth is to make the clearing variant clear the spans and then call the four-argument setImageSpanForEmojis with the same arguments. Once the spans are cleared, the remaining work is exactly what that method does. It gets a fresh insideList per call, finds the same matches in the same order, and uses the same drawable choice from size24.

I need to keep the log output and the null handling identical. If I kept the clearing method's own log line and then delegated, the message would appear twice per call. Doing the null check myself with an early return would instead drop the log line for a null body. So the clearing method calls clearSpans only when body is non-null and then always delegates. The delegate logs the same "setImageSpanForEmojis: body: " text once and returns on null, as the old copy did. The log now happens after clearSpans rather than before it. The message concatenates the Editable's toString, which holds only the characters, and clearing spans does not change the characters, so the text logged is the same.

I considered pulling the matching into a new private helper and having all three span methods call it, including setImageSpanForEmojisInEditText. That would remove more duplication, but it is a larger change. setImageSpanForEmojisInEditText logs a different message ("setImageSpanForEmojis:" with no body) and works on a SpannableStringBuilder copy. Routing it through the public method would add a second log line there. Making it share the loops cleanly needs its own step, so I leave it as it is for now.

The edge cases behave as before. A null body still logs and does nothing. A non-null body with a null emojis array still clears the spans first and then fails in the for-each, just as the old copy failed at the same point after clearSpans. An Emoji built with the two-argument constructor still hits a null send_unicode in the delegate, as it did in the copy. clearSpans still removes every span, not only ImageSpans. The existing comment explaining why is still true, so I keep it above the call. I also touch the javadoc of the four-argument method so it says that the clearing variant reuses it for the matching.

Here is an example with getEmojis_sortedForReplace and the body "hi :-))", where the body already carries one ImageSpan from an earlier pass. Under the present lines the old span is cleared. Laughing comes after smiling's earlier entries but before smiling itself, so ":-))" spans (3,7). Smiling's ":-)" at 3 falls inside (3,7) and is skipped, which leaves one span. Under the new lines, clearSpans removes the old span and the delegate produces the same single span at (3,7). A body of "XDXD" gives spans at (0,2) and (2,4) both before and after.

A test should call the clearing variant twice on the same Editable and assert that each match carries exactly one ImageSpan. It should also check that an unrelated span, such as a style span, is gone afterwards, and that a null body neither throws nor changes anything. A second test should compare the ImageSpan ranges from the clearing variant against setImageSpanForEmojis run on a freshly created, span-free copy of the same text. They should match exactly.

@@ -103,7 +103,7 @@
      * Unicode patterns, then its delimited names, and spans each unclaimed match with res or
      * res_24. Spans already on body are neither removed nor consulted, so a second call puts
      * another span over each match; setImageSpanForEmojisAfterClearingSpans removes old spans
-     * first.
+     * first and then calls this method for the matching itself.
      */
     static public void setImageSpanForEmojis(Context context, Editable body, Emoji[] emojis, boolean size24) {
         Log.d(TAG, "setImageSpanForEmojis: body: " + body);
@@ -176,60 +176,14 @@
      * calls leave one span per match.
      */
     static public void setImageSpanForEmojisAfterClearingSpans(Context context, Editable body, Emoji[] emojis, boolean size24) {
-        Log.d(TAG, "setImageSpanForEmojis: body: " + body);
-        if (body == null) {
-            return;
-        }
         // Removes all spans, not only ImageSpans. This is needed because the claimed-range list
         // knows only this call's spans, so old spans would otherwise stay under the new ones.
-        body.clearSpans();
-        class PairUtil {
-            public boolean insideOnePairOfAList(int start, int end, List<PositionPair> positionList) {
-                for (PositionPair pair : positionList) {
-                    if (pair.insideThis(start, end)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-        PairUtil u = new PairUtil();
-        List<PositionPair> insideList = new ArrayList<>();
-        for (Emoji e : emojis) {
-            //ascii
-            for (String s : e.str) {
-                for (int x = body.toString().indexOf(s); x > -1; x = body.toString().indexOf(s, x + s.length())) {
-                    if (!u.insideOnePairOfAList(x, x + s.length(), insideList)) {
-                        body.setSpan(new ImageSpan(context, size24 ? e.res_24 : e.res), x, x + s.length(), spanFlag);
-                        insideList.add(new PositionPair(x, x + s.length()));
-                    }
-                }
-            }
-            //unicode
-            for (String s : e.send_unicode) {
-                for (int x = body.toString().indexOf(s); x > -1; x = body.toString().indexOf(s, x + s.length())) {
-
-                    if (!u.insideOnePairOfAList(x, x + s.length(), insideList)) {
-                        body.setSpan(new ImageSpan(context, size24 ? e.res_24 : e.res), x, x + s.length(), spanFlag);
-                        insideList.add(new PositionPair(x, x + s.length()));
-                    }
-                }
-            }
-            //names
-            for (Pair p : getStartEndSymbols()) {
-                for (String s : e.send_name) {
-                    String full = p.s + s + p.e;
-
-                    for (int x = body.toString().indexOf(full); x > -1; x = body.toString().indexOf(full, x + full.length())) {
-
-                        if (!u.insideOnePairOfAList(x, x + full.length(), insideList)) {
-                            body.setSpan(new ImageSpan(context, size24 ? e.res_24 : e.res), x, x + full.length(), spanFlag);
-                            insideList.add(new PositionPair(x, x + full.length()));
-                        }
-                    }
-                }
-            }
-        }
+        if (body != null) {
+            body.clearSpans();
+        }
+        // The log line, the null check and all matching are shared with setImageSpanForEmojis,
+        // so both methods always find the same matches in the same order.
+        setImageSpanForEmojis(context, body, emojis, size24);
     }
 
 
